Earlier picks handed to the contact picker through setSelection show up checked, but the picker does not treat them as the same entries as the rows it builds. Confirming without touching anything can report a restored group or member twice. Unchecking a restored row does not drop it from the result, so the host still gets a pick the user just cleared.

Selections should be tracked by group_id and tea_id, the same ids used to restore the checkmarks. Re-confirming a restored pick should report it once, and unchecking any checked row should remove it from the reported lists.

The fragment keeps two selection lists, selectedGroups and selectedTeachers. setSelection can replace both with the caller's own list instances. Those lists are passed back through onConfirm and onSubItemClick, so the host gets the same objects it handed in. When the group and ungrouped responses arrive, each new row is compared with the earlier picks by id. The comparison uses TextUtils.equals on getGroup_id or getTea_id, and a match sets the row checked. The restoring step already works by id.

Every other step compares by instance. collectSelected adds a checked row only when selectedGroups.contains(contact) or selectedTeachers.contains(contact) is false. The uncheck paths in onTeacherCheckClick and onGroupCheckClick call selectedTeachers.remove(contact) and selectedGroups.remove(bean). The rows come from fresh Gson parsing, so they are never the objects the caller passed in. LetterContactBean probably does not override equals, which is why the restore loops compare ids by hand. That leaves contains and remove comparing identity.

Take a member with tea_id "7" that the host passes in as instance A, with selectAll false. The ungrouped response produces row B with tea_id "7", and the restore loop marks B checked. If the user confirms straight away, collectSelected finds that contains(B) is false and appends B. The host then receives [A, B], the same person twice. If instead the user unchecks B, onTeacherCheckClick clears B's flag and calls remove(B), which finds nothing. B is unchecked, so collectSelected skips it, and the host receives [A]. The member the user just cleared is still selected. Groups behave the same way through onGroupCheckClick and the type 1 loop.

The fix is to make every membership test use the rule the restore loops already use. I will add two lookups that return the position of the first entry in the current selection list whose id equals the given id. One reads group_id from selectedGroups and the other reads tea_id from selectedTeachers. Both return -1 when there is no match. Each has a companion that removes every entry with that id. The two restore loops, the two adding checks in collectSelected and the two uncheck paths in the click handlers all go through these helpers. Then there is one matching rule in one place.

I considered giving LetterContactBean an id-based equals so that contains and remove would work unchanged. That class is shared with other screens, and one equals cannot serve both kinds of row, since groups are identified by group_id and members by tea_id. Changing equals there could also quietly affect other lists and maps elsewhere. The matching is this fragment's concern, so the helpers stay private to it.

I also considered rebuilding both lists from scratch in collectSelected by clearing them and adding every checked row. That would mend duplicates and stale entries at once. But the same list instances travel through onSubItemClick into the group child screen. There they probably gather members picked inside a group, and those members have no row in this flat list. Clearing would throw them away. So collectSelected stays additive. It appends a checked row only when no entry with its id is present, and entries with no matching row are left alone. The comment saying that unchecked rows are not removed there stays true.

Removal stays in the click handlers, as it is today, but by id. Unchecking a member removes every entry whose tea_id equals the clicked row's. Unchecking a group does the same by group_id. I remove every match rather than only the first. If the caller's list already held duplicates, removing only the first would leave a copy behind and the row would still count as picked.

The other paths that change flags still work. setAllChecked clears both lists, so checking or unchecking select-all still leaves them empty until collectSelected refills them from the flags. With select-all checked, collectSelected now adds each checked row once by id. Picking one member while everything is selected unchecks the row at index 0 and that member's own row. The lists are empty at that point, so the id-based remove finds nothing, as before. onItemClick refuses checked rows and otherwise calls collectSelected, which now cannot create duplicates.

Null ids need a decision. The restore loops treat two null ids as equal, and the existing comment says so. I keep that rule in the helpers so that restoring and matching cannot disagree. The consequence is that unchecking a row whose id is null removes every entry whose id is null. Before, a row restored that way was checked by id, yet it could never be removed. That is the same inconsistency this change targets, so following the restore rule is the safer choice.

The caller's list instances stay in place and are only modified. When a restored pick is confirmed again, the reported list keeps the caller's original object A, because B is not added when A's id is present. A host that stored richer data on A still gets it back. The order of the lists is unchanged apart from the duplicates no longer appearing.

Back to the example under the new logic. Confirming without a click gives indexOfTeacher("7") = 0, so B is not appended and the host receives [A]. Unchecking B calls removeTeacher("7"), which drops A, and collectSelected skips B, so the host receives []. A group with group_id "3" passed in as G and restored as row H works the same way: confirm reports [G], and after unchecking H it reports [].

Some comments must change with the code. The field docs for both lists should say that entries are matched to rows by id, not by instance. The setSelectedTeachers doc should say that the list's entries need not be the row objects themselves. The comments in collectSelected and in both check handlers should describe id-based adding and removal. The restore comments stay accurate as written.

Nothing visible to callers changes apart from the corrected contents. setSelection, setSelectedTeachers, newInstance and the OnShowGroupList interface keep their signatures. The host still calls newInstance and then setSelection(selectAll, selectedGroups, selectedTeachers), and that keeps working. No request parameter, tag or response handling changes, and neither does the order in which rows are appended.

A test should feed setSelection a teacher list and a group list whose objects are distinct from the parsed rows but share their ids. It should then pin down three things. Confirming immediately reports each pick exactly once. Unchecking a restored row and confirming leaves it out. An entry whose id matches no row survives a confirm untouched. A further case should check select-all and then uncheck one member, expecting every other row once and that member absent.

@@ -55,12 +55,13 @@
     private List<LetterContactBean> contacts = new ArrayList<>();
     /**
      * Checked groups. setSelection may replace this with a caller's list, and the same instance is
-     * passed back through the listener.
+     * passed back through the listener. Entries are matched to rows by group_id, not by instance.
      */
     private List<LetterContactBean> selectedGroups = new ArrayList<>();
     /**
      * Checked members. setSelection or setSelectedTeachers may replace this with a caller's list,
-     * and the same instance is passed back through the listener.
+     * and the same instance is passed back through the listener. Entries are matched to rows by
+     * tea_id, not by instance.
      */
     private List<LetterContactBean> selectedTeachers = new ArrayList<>();
     private OnShowGroupList listener;
@@ -82,17 +83,59 @@
         selectedTeachers.clear();
     }
 
+    /*按group_id查找已选分组的位置，没有时返回-1*/
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            // TextUtils.equals also counts two null ids as equal, the same rule the rows are
+            // restored by.
+            if (TextUtils.equals(selectedGroups.get(i).getGroup_id(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*按tea_id查找已选联系人的位置，没有时返回-1*/
+    private int indexOfTeacher(String teaId) {
+        for (int i = 0; i < selectedTeachers.size(); i++) {
+            if (TextUtils.equals(selectedTeachers.get(i).getTea_id(), teaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*移除所有该group_id的已选分组*/
+    private void removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        while (index >= 0) {
+            selectedGroups.remove(index);
+            index = indexOfGroup(groupId);
+        }
+    }
+
+    /*移除所有该tea_id的已选联系人*/
+    private void removeTeacher(String teaId) {
+        int index = indexOfTeacher(teaId);
+        while (index >= 0) {
+            selectedTeachers.remove(index);
+            index = indexOfTeacher(teaId);
+        }
+    }
+
     /*收集当前选中项*/
     private void collectSelected() {
         if (contacts == null) {
             return;
         }
-        // Appends checked rows that are not already present, groups first and then members, in
-        // list order. Unchecked rows are not removed here; the click handlers remove them when
-        // they are cleared.
+        // Appends checked rows whose id is not already present, groups first and then members, in
+        // list order. Ids are compared rather than instances, because earlier picks passed in
+        // through setSelection are different objects from the rows built from the responses.
+        // Unchecked rows are not removed here; the click handlers remove them when they are
+        // cleared.
         for (LetterContactBean contact : contacts) {
             if (contact.getView_type() == 1) {
-                if (contact.isChecked() && !selectedGroups.contains(contact)) {
+                if (contact.isChecked() && indexOfGroup(contact.getGroup_id()) < 0) {
                     selectedGroups.add(contact);
                 }
             }
@@ -100,7 +143,7 @@
 
         for (LetterContactBean contact : contacts) {
             if (contact.getView_type() == 2) {
-                if (contact.isChecked() && !selectedTeachers.contains(contact)) {
+                if (contact.isChecked() && indexOfTeacher(contact.getTea_id()) < 0) {
                     selectedTeachers.add(contact);
                 }
             }
@@ -166,12 +209,13 @@
                 if (adapter.isAllChecked()) {
                     contacts.get(0).setChecked(false);
                 }
-                // isChecked is the state before the click. Unchecking also removes the member from
-                // the list, while checking only sets the flag; collectSelected adds the member
-                // later.
+                // isChecked is the state before the click. Unchecking also removes every entry with
+                // the member's tea_id from the list, so an earlier pick passed in through
+                // setSelection goes too; checking only sets the flag, and collectSelected adds the
+                // member later.
                 if (isChecked) {
                     contact.setChecked(false);
-                    selectedTeachers.remove(contact);
+                    removeTeacher(contact.getTea_id());
                 } else {
                     contact.setChecked(true);
                 }
@@ -196,14 +240,15 @@
 
             @Override
             public void onGroupCheckClick(LetterContactBean bean, int position) {
-                // Same rules as for members: the select-all row is dropped, unchecking removes the
-                // group from selectedGroups, and checking only sets the flag.
+                // Same rules as for members: the select-all row is dropped, unchecking removes every
+                // entry with the group's group_id from selectedGroups, and checking only sets the
+                // flag.
                 if (adapter.isAllChecked()) {
                     contacts.get(0).setChecked(false);
                 }
                 if (bean.isChecked()) {
                     bean.setChecked(false);
-                    selectedGroups.remove(bean);
+                    removeGroup(bean.getGroup_id());
                 } else {
                     bean.setChecked(true);
                 }
@@ -278,7 +323,8 @@
 
     /**
      * Replaces the list reference. collectSelected then appends to the given list, and that list
-     * is passed back out.
+     * is passed back out. Its entries are matched to rows by tea_id, so they need not be the row
+     * instances themselves.
      */
     public void setSelectedTeachers(List<LetterContactBean> selectedTeachers) {
         this.selectedTeachers = selectedTeachers;
@@ -353,11 +399,8 @@
                     bean.setView_type(2);
                     // A member is checked when its tea_id equals that of any earlier pick;
                     // TextUtils.equals also counts two null ids as equal.
-                    for (LetterContactBean teacher : selectedTeachers) {
-                        if (TextUtils.equals(bean.getTea_id(), teacher.getTea_id())) {
-                            bean.setChecked(true);
-                            break;
-                        }
+                    if (indexOfTeacher(bean.getTea_id()) >= 0) {
+                        bean.setChecked(true);
                     }
                     contacts.add(bean);
                 }
@@ -386,11 +429,8 @@
                         bean.setIs_show_line(1);
                     }
                     bean.setView_type(1);
-                    for (LetterContactBean group : selectedGroups) {
-                        if (TextUtils.equals(bean.getGroup_id(), group.getGroup_id())) {
-                            bean.setChecked(true);
-                            break;
-                        }
+                    if (indexOfGroup(bean.getGroup_id()) >= 0) {
+                        bean.setChecked(true);
                     }
                     contacts.add(bean);
                 }
